Cancelling on the admin group warning page when the target name or type is not set still hands the metric thresholds page an entry for it with no value. An unset property should be simply absent there, so that page never mistakes an empty entry for a real target.

On cancel, a new property map gets the navigation context and then the target name and target type, with both puts made unconditionally. HashMap accepts null values, so when either is unset the map still gains a key with nothing behind it. With targetName null and targetType "host", it ends up with target mapped to null and type mapped to "host". That map is probably what the address of metrics/target/metricThresholds is built from, and a null value there may become a meaningless parameter. Whatever the URL building does with it, a key without a value misstates what this page knows.

I want each of the two properties added only when it has a value. The same inputs then leave a map with type mapped to "host" and no target key at all. With a name of "db1" and a type of "host", both entries go in exactly as they do now. The condition is identical for the two, so a small private helper beside the cancel handler states the rule once, and the handler still reads as a short list of what is passed on.

Another option is to return no page when something is missing and let the base handling take over. I decide against it: the user has asked to leave the warning, and keeping them on it because of a missing property is a poor answer. I also treat the properties separately instead of dropping both when one is missing, since the remaining one is still correct information. An empty string stays as it is, because it is a value that was actually supplied and I have no grounds here to reinterpret it.

The navigation context is still set first and is unaffected. A test should cancel with both properties set, with each one missing in turn, and with neither, checking which keys reach the thresholds page. How that page responds to an absent target still has to be checked.

@@ -106,6 +106,23 @@
    }
 
    /**
+    * Adds a property to the map, but only when it has a value.
+    * <p>A property that is not set is left out altogether, so the next page sees it as absent
+    * and not as an entry without a value.</p>
+    *
+    * @param props   Map to add the property to
+    * @param name    Name of the property
+    * @param value   Value of the property, null if it is not set
+    */
+   private void putIfPresent(Map props, String name, String value)
+   {
+      if (value != null)
+      {
+         props.put(name, value);
+      }
+   }
+
+   /**
     * Handles the cancel event.
     */
    private PageForward handleCancelEvent
@@ -123,8 +140,9 @@
       // The context is copied first so the thresholds page keeps the same navigation context as
       // this warning page.
       oracle.sysman.emSDK.nav.ContextUtil.setContext(newProp, ContextUtil.getContext(prop));
-      newProp.put("target", targetName);
-      newProp.put("type", targetType);
+      // Either of these may be missing; the other one is still passed on.
+      putIfPresent(newProp, "target", targetName);
+      putIfPresent(newProp, "type", targetType);
 
       String redirectURL = null;
       String pageName = "metrics/target/metricThresholds";
